A group's name comes from the service as an object whose "init" member holds the default-language text. Any other members of that object, such as names in other languages, are thrown away when a tag is read. So the app can only ever show group names in the service's default language, even when the catalog offers a translation for the user's language. Tag names should keep every language the service sends. Callers should be able to ask for the name in a language or locale, and get the default-language text when no translation exists. Existing readers of the default name must see no change.

Today `TagsBean.parse` reaches into the tag's "name" object with `json.getJSONObject("name").getString("init")` and stores only that string in `NameBean.init`. The rest of the object is never looked at. The key name "init" only makes sense as "the initial or default language" when other keys can sit beside it. So the shape the parser already expects suggests the service sends names keyed by language, and this file discards all but one of them. `NameBean` has nowhere to keep them anyway: its only state is the package-private `init` field with a getter and setter.

The need, then, is in two parts. `NameBean` should carry an optional set of translations. `TagsBean.parse` should fill that set from the members of the name object other than "init". Everything that reads `getInit()` today has to keep getting exactly the same string. That includes the channel adapter, the click handler, `ContinueCatalog` and `SeriesDetails`, which build `NameBean` values themselves.

I am putting the translations on the shared `NameBean` and not only on `TagsBean.NameBean`. Callers hold tag names through the `ChannelBean.NameBean` type, as `MotorRaceLatest230` does, so methods defined only on the subclass would be awkward to reach. `TagsBean.NameBean` extends the shared class, so it inherits everything.

A channel's name is a plain string, as the comment in `parse` says. It simply ends up with no translations, and asking it for any language returns `init`. That keeps the channel side of the format untouched. I do not want to start accepting an object for a channel's "name", because nothing in this file shows the service sending one.

For storage, a `LinkedHashMap<String, String>` keyed by a normalized language tag is enough. Normalizing means lower-casing with `Locale.ROOT` and turning '_' into '-'. The service could plausibly write "pt_BR", "pt-BR" or "pt-br", and Android locales give separate language and country parts, so lookups must not depend on case or separator. `LinkedHashMap` keeps the order the keys were read in, so listing the available languages gives a stable order. The map is final and created with the bean. That avoids a null check on every lookup, costs one empty map per name and changes nothing for beans built by hand.

The lookup by string normalizes the argument and tries an exact match first. If the key has a region part, such as "pt-br", it then tries the bare language, the part before the first dash, "pt". Only after that does it fall back to `init`. A null or empty language returns `init` straight away.

A second lookup takes a `Locale`, since that is what a UI caller actually has. It builds "language-country", or just the language when the country is empty, and delegates to the string version. A null locale gives `init`. `Locale.ROOT` has an empty language, so it also lands on `init` through the empty-string path. One caveat I should document rather than handle: `Locale.getLanguage()` returns legacy codes for a few languages, such as "iw" for Hebrew. If the service keys those by their modern codes, the locale lookup misses them and falls back to `init`. That is the safe direction.

There are also a read-only view of the language keys and a way to set or remove one translation. The removal form, with a null text, exists so code that builds names by hand, as `SeriesDetails` does, can manage them without reaching into the map. The language passed to the setter must not be null, and I will say so in its comment instead of adding a guard.

In `TagsBean.parse` the order of failures must stay exactly as it is. "id" is read first, then the name object, then `getString("init")`, so a missing "id", "name" or "init" still throws JSONException before anything new runs. Only after `init` is set do I walk `name.keys()`. I skip the "init" key itself, compared ignoring case so that an "INIT" member cannot turn into a translation that shadows the default. I also skip empty keys and keep only values that are non-empty strings.

That last choice is deliberate. `optString` would turn a number or a nested object into text, and I would rather ignore such members than show "{…}" as a group name. Keeping an empty string as a translation would make a language lookup return nothing where `init` would have been better. None of this can throw, so a tag that parsed before still parses, and a tag that failed before fails with the same exception.

Here is a worked example. Take the tag {"id":3,"name":{"init":"Kids","de":"Kinder","pt-BR":"Crianças"}}. Today it gives id 3 and `getInit()` "Kids", and "Kinder" and "Crianças" are lost. With the change, `getInit()` is still "Kids". Asking for "de" gives "Kinder", and so does "de-AT", which falls back from "de-at" to "de". `Locale("pt", "BR")` becomes "pt-BR", is normalized to "pt-br" and gives "Crianças". Asking for "pt" finds no "pt" key and has no dash to strip, so it returns "Kids". "fr" returns "Kids" too.

A second example is {"id":4,"name":{"init":"News","en":5,"":"x"}}. Today it gives "News". Afterwards it still gives "News" for every language, and its language set is empty, because the number and the empty key are both ignored.

I also need to think about what else relies on this format. `BackupStore` writes favorites back in the same field shape and reads them with this `parse`. It probably writes a tag's name as {"init": …} from `getInit()`, so a restored favorite has no translations and shows the default text, which is what it shows today. I am not changing what gets written or the meaning of any existing field, so saved snapshots read the same as before. The `uses` of `getTags()`, `getName().getInit()`, `setName` and the `NameBean` constructor all compile and behave unchanged, because the class gains members and loses none.

The comments need to stay true. The header comment says `TagsBean.parse` reads each tag, and it should now mention that other languages are kept. The `TagsBean.NameBean` doc says "in the service's default language", which is no longer the whole story. The `TagsBean.parse` doc should describe the extra members. The `NameBean` class doc says it is a name "in the service's default language (init)", and that needs extending. The comment on the channel's plain-string "name" in `parse` should note that this leaves a channel name with only `init`. The imports grow by `Collections`, `Iterator`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from the standard library, while `JSONObject.keys()` and `opt` are in the org.json library the file already uses.

A test should pin down several things. The example tag must give "Kids" from `getInit()` and "Kinder" for "de", "DE" and "de_AT". It must give "Crianças" for `Locale("pt","BR")`, and "Kids" for "pt", "fr", null and `Locale.ROOT`. Non-string and empty values and the "INIT" key must be ignored. A tag without "init" must still throw JSONException. A channel entry must give its plain-string name for any language and report an empty language set. Finally, `parseList` on a body whose tags carry translations must produce the same `getInit()` values as before.

@@ -1,14 +1,21 @@
 /*
  * Holds one catalog entry read from the service's JSON. parse builds a ChannelBean with its name,
  * optional logo, sources and tags, and parseList does that for each element of a list answer's
- * "channels" array. The nested beans carry the parts, and TagsBean.parse reads each tag. The
+ * "channels" array. The nested beans carry the parts, and TagsBean.parse reads each tag, keeping
+ * the other languages of its name beside the default one. The
  * season methods pass the bean to EpisodeLabels372 and return its result. BackupStore writes
  * favorites back in the same field shape, so parse is also what reads a saved snapshot.
  */
 package org.bitspark.android.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,35 +103,91 @@
         public NameBean getName() { return name; }
         public boolean isRestrictedAccess() { return restrictedAccess; }
 
-        /** A group's name in the service's default language. */
+        /** A group's name in the service's default language, plus any other languages it was sent in. */
         public static class NameBean extends ChannelBean.NameBean {
         }
 
         /**
          * Unlike a channel, a tag's "name" is an object whose "init" holds the text:
-         * {"id":3,"name":{"init":"Kids"}} gives id 3 and name "Kids". A missing "id", "name" or
-         * "init" throws JSONException.
+         * {"id":3,"name":{"init":"Kids"}} gives id 3 and name "Kids". Every other member of that
+         * object whose value is a non-empty string is kept as the name in the language its key
+         * names, so {"init":"Kids","de":"Kinder"} also answers "Kinder" for German; other values
+         * are ignored. A missing "id", "name" or "init" throws JSONException.
          */
         public static TagsBean parse(JSONObject json) throws JSONException {
             TagsBean tag = new TagsBean();
             tag.id = json.getInt("id");
             tag.name = new NameBean();
-            tag.name.init = json.getJSONObject("name").getString("init");
+            JSONObject name = json.getJSONObject("name");
+            tag.name.init = name.getString("init");
+            Iterator<String> keys = name.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = name.opt(key);
+                // "init" in any case is the default text, never a translation.
+                if (!key.isEmpty() && !"init".equalsIgnoreCase(key)
+                        && value instanceof String && !((String) value).isEmpty()) {
+                    tag.name.putTranslation(key, (String) value);
+                }
+            }
             tag.url = json.optString("url");
             tag.restrictedAccess = json.optBoolean("restrictedAccess");
             return tag;
         }
     }
 
-    /** A name in the service's default language (init). */
+    /**
+     * A name in the service's default language (init), with any other languages it was sent in.
+     * A channel's name is a plain string, so it holds only init.
+     */
     public static class NameBean {
         /**
          * Package-private so the parse methods in this file can set it directly.
          */
         String init;
+        /** Keyed by lower-case language tag with '-' between parts ("de", "pt-br"), in the order read. */
+        private final Map<String, String> translations = new LinkedHashMap<>();
 
         public String getInit() { return init; }
         public void setInit(String init) { this.init = init; }
+
+        /**
+         * The name in that language, or init when there is none. A tag with a region ("pt-BR" or
+         * "pt_BR") falls back to its bare language ("pt") before init. Case does not matter, and a
+         * null or empty language gives init.
+         */
+        public String get(String language) {
+            if (language == null || language.isEmpty()) return init;
+            String key = normalize(language);
+            String text = translations.get(key);
+            int dash = key.indexOf('-');
+            if (text == null && dash > 0) text = translations.get(key.substring(0, dash));
+            return text != null ? text : init;
+        }
+
+        /**
+         * The name for that locale's language and country, falling back as get(String) does. Legacy
+         * codes that Locale reports (such as "iw") are looked up as they are; a null locale gives init.
+         */
+        public String get(Locale locale) {
+            if (locale == null) return init;
+            String country = locale.getCountry();
+            return get(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+        }
+
+        /** The languages the name has besides init, normalized and read-only. */
+        public Set<String> getLanguages() { return Collections.unmodifiableSet(translations.keySet()); }
+
+        /** Sets the name in one language (not null); a null text removes that language. */
+        public void putTranslation(String language, String text) {
+            String key = normalize(language);
+            if (text == null) translations.remove(key);
+            else translations.put(key, text);
+        }
+
+        private static String normalize(String language) {
+            return language.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
     }
 
     /** The number of seasons that the sources' episode labels name (S01E02, 1x02...). */
@@ -148,7 +211,8 @@
         // optInt gives 0 when "level" is absent, so such an entry counts as one that plays itself.
         bean.level = json.optInt("level");
         bean.name = new NameBean();
-        // Here "name" is a plain string, not the {"init": ...} object that a tag uses.
+        // Here "name" is a plain string, not the {"init": ...} object that a tag uses, so a
+        // channel's name has no other languages and asking it for any language gives init.
         bean.name.init = json.getString("name");
         // Without "logo" the bean's logo stays null, and a logo without "image" keeps a null
         // image, so readers check both (BackupStore does).
